When someone picks a snooze time, an overflow menu entry or a relation type, the callback reports the pick and stops there. The menu or picker that was open has no say in what follows, so closing it has to be arranged separately at each place. Let whoever creates or holds such a callback attach a follow-up action that runs once the pick has been delivered, and never when it failed. Attaching a second one must keep the first. Callbacks that do not report a finished pick should refuse a follow-up outright. Existing callbacks must behave as they do today.

In every case but 1, the callback does one thing per invocation: it takes an argument, turns it into whatever next should receive, calls next and returns Unit. For a snooze time that means building a SnoozeNotification and sending it; for a relation type it means building a RelationTypeSelected and sending that. After next returns, nothing else can happen, because the object holds only a case index and next.

That is awkward for the four branches that mark the end of a choice. Cases 8 and 12 deliver a picked snooze time, case 11 delivers a menu request, and case 16 delivers a relation type. Such a choice probably comes from something temporary on screen, and that surface usually wants to go away afterwards. Sending the event and closing the surface are two separate concerns, and today only the first has a home here.

A creator could wrap next in a function that forwards the event and then closes the popup. That works only where the creator also knows about the popup. The overflow menu shows why this is not enough: its state object is built with a callback made from index 11 and an event sink, and it keeps that callback in a public onSelect field typed as DispatchCallback. The code that draws the menu probably knows how to close it, but it receives a callback that is already finished, and a plain wrapping function does not fit that type.

So I want two ways in. A three-argument constructor suits code that creates the callback and knows the follow-up at that moment. A method on an existing callback, withAfterPick, suits code that is handed one. The method returns a new DispatchCallback with the same index and the same next, so the result still fits wherever the type is expected, and the instance shared through the state object is not altered.

I prefer a new instance to a settable field. Both existing fields are final, and a mutable follow-up on a shared callback would let one screen change what another screen's pick does. The cost is that each call gives a different object, which matters to UI code that remembers callbacks between recompositions. The comment on the method says to keep the result rather than rebuild it every time.

The follow-up is a Function0, the no-argument sibling of the Function1 type already used for next. Passing it the event would invite a second event channel beside next, which I do not want. Its result is ignored in the same way that the result of next is ignored in these branches.

Order matters. The follow-up runs after next returns, so the event is already delivered before the surface starts to close. If next throws, the exception leaves invoke directly and the follow-up does not run, so a failed delivery does not look like a completed pick. If the follow-up itself throws, that exception also propagates, but by then next has its event. I deliberately avoid a finally block, since that would close the menu on failure too.

Take index 8 with a timestamp t. Under the present lines next receives a SnoozeNotification built from t and invoke returns Unit. With the new lines and no follow-up the result is identical, because the stored action is null and the helper does nothing. With a closing action attached, next receives the same SnoozeNotification, then the action runs once, and invoke still returns Unit.

Index 11 needs a little care because its branches end in different sends. The final check throws UnmatchedBranchException when the choice is not REMOVE either, so I put the follow-up after the whole chain instead of repeating it beside each send. A REMOVE choice sends MenuRequest.REMOVE and then runs the action. A null choice still ends in UnmatchedBranchException, with nothing sent and no action run.

Then there is the question of what to do when a follow-up is given for an index that never runs it. Silently storing it would leave a popup open with no hint as to why. The constructor therefore throws IllegalArgumentException for a non-null action on any index other than 8, 11, 12 and 16. Index 9, for example, gives the message "Case 9 reports no finished pick, so afterPick would never run". A null action is accepted for every index, which the two-argument constructor depends on.

Choosing the four indexes is a judgement, so I record it next to the check. Cases 3 and 6 report a changed selection, which may change again while the picker stays open. Case 15 reports a click on a project tree row, and the user may still be on the way to a deeper row. Running a closing action there could cut a choice short, so they stay out until someone has a clear need.

Attaching twice also needs an answer. If withAfterPick replaced the earlier action, whoever created the callback would lose theirs without knowing. I combine them instead, the earlier one first and the new one second. If the earlier one throws, the later one does not run, which matches how a throwing next is treated. The consequence is that repeatedly wrapping one's own result piles up actions, so a holder should always start from the callback it was given.

Compatibility is straightforward. The two-argument constructor keeps its signature and now delegates with a null action, so callers that pass an index and a sink, including the ones using 0, 1, 5, 14, 15 and 18, construct exactly what they do now. The field comment on next also remains accurate, because the follow-up never calls next itself. The file header does need a paragraph, since the class no longer stops at next in every case.

Tests should pin down, for each of 8, 11, 12 and 16, that next gets its event before the action runs and that the action runs exactly once per invoke. They should also check that a throwing next and an unmatched menu choice leave the action unrun, that two attached actions run in the order attached, that the callback withAfterPick is called on keeps its old behaviour, and that an index such as 9 rejects an action while still accepting null.

@@ -4,6 +4,11 @@
  * then send next either a new event object or the argument itself, and return Unit. Case 11 maps a
  * menu choice to a request, case 2 always sends false, and case 1 returns a DisposeAction instead
  * of Unit. Giving a case the wrong argument type throws ClassCastException at its cast.
+ *
+ * Cases 8, 11, 12 and 16 each report one finished pick: a snooze time, a menu choice or a relation
+ * type. These pick cases can carry an afterPick action, which runs once next has received the
+ * event, for example to close the menu or picker the choice was made in. No other case accepts
+ * one.
  */
 package app.callbacks2;
 
@@ -26,6 +31,7 @@
 import app.util2.RelationTypeSelected;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +42,83 @@
      * case 1 passes it into the returned DisposeAction and does not call it.
      */
     public final Function1 next;
-
+    /**
+     * Runs after a pick case has handed its event to next. Null when nothing follows the pick, and
+     * always null for a case that is not a pick.
+     */
+    public final Function0 afterPick;
+
+    /** A callback that only feeds next, with nothing to run afterwards. */
     public DispatchCallback(int i, Function1 next) {
+        this(i, next, null);
+    }
+
+    /**
+     * A callback that feeds next and then runs afterPick.
+     *
+     * @param afterPick the action to run once a pick is delivered, or null for none. Only the pick
+     *     cases run it, so a non-null action for any other index is refused here instead of being
+     *     stored and never run.
+     * @throws IllegalArgumentException if afterPick is given for a case that is not a pick
+     */
+    public DispatchCallback(int i, Function1 next, Function0 afterPick) {
+        if (afterPick != null && !isPickCase(i)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " reports no finished pick, so afterPick would never run");
+        }
         this.caseIndex = i;
         this.next = next;
+        this.afterPick = afterPick;
+    }
+
+    /**
+     * Returns a callback with the same case and the same next that also runs action after each
+     * pick. This is for code that is handed a finished callback, such as a menu that receives its
+     * onSelect and wants to close itself. This instance is left as it is.
+     *
+     * <p>An action that is already attached is kept and runs before the new one. Every call makes a
+     * new object, so UI code should remember the result instead of rebuilding it each time.
+     *
+     * @throws IllegalArgumentException if this callback's case is not a pick
+     */
+    public final DispatchCallback withAfterPick(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Function0 earlier = this.afterPick;
+        if (earlier == null) {
+            return new DispatchCallback(this.caseIndex, this.next, action);
+        }
+        Function0 both = () -> {
+            earlier.invoke();
+            return action.invoke();
+        };
+        return new DispatchCallback(this.caseIndex, this.next, both);
+    }
+
+    /**
+     * Whether the case reports a choice that is complete once it is sent. Cases 3 and 6 are left
+     * out because a changed selection may change again while its picker stays open, and case 15
+     * because a click on a project tree row may only lead on to a deeper row.
+     */
+    private static boolean isPickCase(int i) {
+        switch (i) {
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by the pick cases after next returns. A throw from next or from an unmatched choice
+     * skips it, so a pick that failed does not close anything.
+     */
+    private void runAfterPick() {
+        if (this.afterPick != null) {
+            this.afterPick.invoke();
+        }
     }
 
     /** Callers hold this under several renamed Function1 names (ga.d_2, EventSink); b is invoke. */
@@ -112,6 +191,7 @@
                 // The snooze button's picked time (IssueInfoContent) becomes the snooze event.
                 SnoozeNotification event3 = new SnoozeNotification(timestamp);
                 this.next.invoke(event3);
+                runAfterPick();
                 return Unit.INSTANCE;
             case 9:
                 Object description = p0;
@@ -145,6 +225,8 @@
                     }
                     this.next.invoke(MenuRequest.REMOVE);
                 }
+                // Reached only when one of the requests was sent; an unmatched choice has thrown.
+                runAfterPick();
                 return Unit.INSTANCE;
             case 12:
                 Timestamp confirmedDate = (Timestamp) p0;
@@ -152,6 +234,7 @@
                 // The snooze action's picked time (IssueSectionContent) becomes the snooze event.
                 SnoozeNotification event6 = new SnoozeNotification(confirmedDate);
                 this.next.invoke(event6);
+                runAfterPick();
                 return Unit.INSTANCE;
             case 13:
                 // Sends the actor's name string, not the actor. There is no null check here, so
@@ -186,6 +269,7 @@
                 Intrinsics.checkNotNullParameter(relationType, "relationType");
                 RelationTypeSelected event7 = new RelationTypeSelected(relationType);
                 this.next.invoke(event7);
+                runAfterPick();
                 return Unit.INSTANCE;
             case 17:
                 LazyListScope listScope = (LazyListScope) p0;
